One-tap login readiness is decided once per session. The provider is initialized once, and only a successful init triggers one phone-info prefetch. If either step fails, for example because mobile data is briefly off at startup, `phoneInfoReady` stays false for the rest of the session. The login screen then never offers one-tap login. The prefetched result is also never renewed after the authorization page has been used or closed.

Init and prefetch should recover on their own with a few spaced retries. A fresh prefetch should follow each use of the authorization page, so the flag reflects the current state.

Today `initSdk` calls the provider's init once. Its listener accepts only 1022 as success, and only in that branch does `prefetchPhoneInfo` run. `prefetchPhoneInfo` calls `getPhoneInfo` once. On 1022 it sets `phoneInfoReady` to true and notifies `WyMiddle.mOneClickLoginCallBackListener`. On any other status it sets the flag to false and logs.

Nothing else in the class ever calls either method again. The login fragment decides whether to offer one-tap login by reading `phoneInfoReady`, together with the app id check. So one unlucky moment at startup removes the feature for the whole session. A failed init or a failed prefetch is enough, and a weak or disabled mobile network makes both likely.

The second gap is the authorization page. `openAuthPage` opens the page, and `finishLogin` closes it and detaches all provider listeners. A user can also close the page without logging in, which the one-key listener reports as 1011: that code gets no toast, only a log line. In none of these cases is a new prefetch started. The pre-fetched number is probably meant to back one authorization page. After a logout and a second visit to the login screen, the flag may still say ready from a result that has already been spent. Renewing it once the page is done is cheap, and it keeps the flag honest.

I want bounded, spaced retries rather than an endless loop or a single immediate retry. Three attempts for init and three for prefetch are enough to ride out a short network gap. The wait grows linearly: `RETRY_BASE_DELAY_MS` times the number of attempts already made. With the 2000 ms base, a prefetch that fails three times in a row retries after 2000 ms, then after 4000 ms, and then stops with a log line saying the limit was reached. Under the present lines the same situation gives `phoneInfoReady` false after the first failure and no further calls. Under the new lines the flag is still false after each failure. It turns true as soon as any of the three attempts gets 1022, and the one-click callback fires then with an empty string, just as today.

The retries are posted to a `Handler` on the main looper. The provider's callbacks may arrive on a worker thread, and I do not want to call back into the provider from inside its own callback. Posting also lets a pending retry be cancelled with `removeCallbacks` when a new round starts. For that reason the two retries are kept as separate `Runnable` fields rather than anonymous posts: cancelling an init retry must not touch a pending prefetch retry.

State now lives in a few fields guarded by the instance lock. `sdkInitialized` turns true on the first 1022 init status and then stays true. `initInProgress` and `prefetchInProgress` mark a request that is waiting for its answer. Two counters hold the attempts made in the current round. The provider callbacks and the main-thread retries both touch these fields, so every read-modify-write runs in a synchronized block or method. The provider is never called while the lock is held.

`phoneInfoReady` stays a public field with the same name and meaning, because the login fragment reads it directly. I only make it `volatile` so the fragment sees writes made from callback threads. That change is source and binary compatible for a field read.

`initSdk` keeps its public signature, and each call still performs an init right away, as it does now. It also starts a fresh round: it drops any pending init retry and resets the counter to zero. `prefetchPhoneInfo` also stays public and starts a fresh round the same way. It now returns early when a prefetch is already waiting, so an automatic refresh cannot stack a second `getPhoneInfo` on top of a running one. The request itself moves into a private method that both the public entry and the retry runnable call. That method re-checks the in-progress flag under the lock, so a retry firing at the same moment as a manual call cannot slip through.

I also want one entry point that callers can use without knowing the state, which is `refreshPhoneInfo`. It does nothing when `SdkConfig.shanyanAppId` is empty, matching the fragment's own check that one-tap is configured. If no init has succeeded yet, it starts init, unless an init is already waiting. Otherwise it starts a prefetch round. This also covers a session whose init rounds were all used up: the next refresh gives init a new budget.

The refresh is triggered in three places. When the open-status callback reports anything other than 1000, the page never opened, so a prefetch right away is useful. The one-key listener's 1011 case is probably the user closing the page. It keeps its log-only behaviour and the missing toast, and it now also starts a refresh. I update the comment there to say so. `finishLogin` now refreshes after handing the result to the login view.

Before that refresh, `finishLogin` clears `prefetchInProgress`. `removeAllListener` probably detaches a pending phone-info listener as well. Its answer would then never arrive, and the flag would block every later prefetch. If the provider does deliver that old answer anyway, the success or failure handler simply runs again. At worst two prefetches overlap once, which is harmless. I update the javadoc of `finishLogin` to mention the new prefetch.

I deliberately do not clear `phoneInfoReady` when the page opens. The real-name branch of `handleLoginActions` leaves through `showRealNameVerify` rather than `finishLogin`, so that path never reaches the refresh. Clearing the flag on open would hide one-tap login after such a login until something else refreshed it. Keeping the last known value until a new prefetch answers avoids that regression. The refresh still corrects the value where the page lifecycle is clear.

There are a few edge cases. `initSdk` may be called while an init is already waiting. It still issues a second init, exactly as today, because I do not want to change what the public call does. Only the automatic paths are deduplicated. Log texts follow the existing Chinese messages, and the existing success and failure lines keep their exact wording; the success line keeps its order relative to the flag update, while the prefetch failure line now comes before it. The retry lines are new log output, not toasts, so users see nothing extra.

A test should pin down several things. Three consecutive non-1022 prefetch statuses must produce exactly three `getPhoneInfo` calls, spaced 2000 ms and then 4000 ms apart, with the flag false throughout. A 1022 on the second attempt must set the flag and stop further retries. A second `prefetchPhoneInfo` while one is pending must not call the provider. After `finishLogin`, a new prefetch must be requested even if one was pending before. `refreshPhoneInfo` must do nothing with an empty app id, and must init rather than prefetch while `sdkInitialized` is false.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -69,10 +71,45 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set true only when prefetchPhoneInfo gets status 1022, and false for any other status; it
-     * stays false until a prefetch finishes.
-     */
-    public boolean phoneInfoReady = false;
+     * Set true only when a prefetch gets status 1022, and false for any other status; it stays
+     * false until a prefetch finishes. A failed prefetch is retried a few times, and a new one
+     * starts after the authorization page is done, so the value can change during the session.
+     * Written from provider callbacks and read by the login screen, hence volatile.
+     */
+    public volatile boolean phoneInfoReady = false;
+    /**
+     * Limits for the automatic retries of init and prefetch. The wait before the next attempt
+     * grows with the attempts already made: RETRY_BASE_DELAY_MS times that count.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, whatever thread the provider answers on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            FastLoginManager.this.startInit();
+        }
+    };
+    private final Runnable prefetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            FastLoginManager.this.requestPhoneInfo();
+        }
+    };
+    /**
+     * Guarded by this instance. sdkInitialized turns true on the first init status 1022 and stays
+     * true; the in-progress flags keep a second request from starting while one is waiting for
+     * its answer, and the counters hold the attempts made in the current round.
+     */
+    private boolean sdkInitialized = false;
+    private boolean initInProgress = false;
+    private boolean prefetchInProgress = false;
+    private int initAttempts = 0;
+    private int prefetchAttempts = 0;
 
     /**
      * The nested holder class is initialized on the first getInstance call, and JVM class
@@ -206,6 +243,8 @@
                         FastLoginManager.this.reportLoginError(CommonUtil.getString(CommonUtil.getResId("wy_login_fail", "string"))
                                 + ",msg:" + code + ",result:" + result);
                     }
+                    // The page never opened, so the phone info is fetched again for the next try.
+                    FastLoginManager.this.refreshPhoneInfo();
                 }
                 FastLoginManager.this.dismissLoading();
             }
@@ -237,12 +276,15 @@
                         return;
                     }
                 }
-                // Code 1011 is only logged, while every other non-1000 code also shows a toast
-                // with the provider's result.
+                // Code 1011 is only logged and starts a new prefetch, while every other non-1000
+                // code also shows a toast with the provider's result.
                 if (code != 1011) {
                     ToastUtil.show(CommonUtil.getString(CommonUtil.getResId("wy_login_fail", "string")) + "," + result);
                 }
                 LogUtil.log("闪验sdk 一键登录失败,code:" + code + ",msg:" + result);
+                if (code == 1011) {
+                    FastLoginManager.this.refreshPhoneInfo();
+                }
             }
         });
     }
@@ -413,42 +455,127 @@
 
     /**
      * Closes the authorization activity and detaches every OneKeyLoginManager listener, so
-     * callbacks registered by openAuthPage no longer fire, and then hands the result to the login
-     * view.
+     * callbacks registered by openAuthPage no longer fire, hands the result to the login view and
+     * then starts a fresh prefetch for the next use of the page.
      */
     public void finishLogin(boolean loginSuccess, UserInfo accountInfo, String message) {
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
+        // A prefetch still waiting for its answer lost its listener above, so it no longer counts
+        // as running.
+        synchronized (this) {
+            this.prefetchInProgress = false;
+        }
         WyMiddle.removeLoginView(loginSuccess, accountInfo, message);
-    }
-
+        refreshPhoneInfo();
+    }
+
+    /**
+     * Starts a new round of init attempts. A retry still waiting from an earlier round is dropped,
+     * so only one round runs at a time.
+     */
     public void initSdk() {
+        synchronized (this) {
+            this.retryHandler.removeCallbacks(this.initRetry);
+            this.initAttempts = 0;
+        }
+        startInit();
+    }
+
+    private void startInit() {
+        synchronized (this) {
+            this.initInProgress = true;
+            this.initAttempts++;
+        }
         // Initializes the provider with the configured app id from the application context.
         OneKeyLoginManager.getInstance().init(CommonUtil.getContext(), SdkConfig.shanyanAppId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 // Only 1022 counts as success here, and only then does the phone-info prefetch
-                // start.
+                // start. Any other code schedules another attempt until the limit is reached.
                 if (code == 1022) {
                     LogUtil.log("闪验sdk 初始化成功");
-                    FastLoginManager.this.prefetchPhoneInfo();
+                    FastLoginManager.this.onInitSucceeded();
                 } else {
                     LogUtil.log("闪验sdk 初始化失败,code:" + code + ",msg:" + result);
+                    FastLoginManager.this.onInitFailed();
                 }
             }
         });
     }
 
-    /**
-     * On status 1022, sets the ready flag and sends an empty-string success to the one-click
-     * callback if one is registered. Any other status clears the flag and only logs.
+    private void onInitSucceeded() {
+        synchronized (this) {
+            this.sdkInitialized = true;
+            this.initInProgress = false;
+        }
+        prefetchPhoneInfo();
+    }
+
+    private synchronized void onInitFailed() {
+        this.initInProgress = false;
+        if (this.initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * this.initAttempts;
+            LogUtil.log("闪验sdk 初始化将在" + delay + "ms后重试");
+            this.retryHandler.postDelayed(this.initRetry, delay);
+        } else {
+            LogUtil.log("闪验sdk 初始化失败次数已达上限:" + this.initAttempts);
+        }
+    }
+
+    /**
+     * Starts a new round of prefetch attempts unless one is already waiting for its answer. On
+     * status 1022, sets the ready flag and sends an empty-string success to the one-click
+     * callback if one is registered. Any other status clears the flag, logs, and schedules the
+     * next attempt until the limit is reached.
      */
     public void prefetchPhoneInfo() {
+        synchronized (this) {
+            if (this.prefetchInProgress) {
+                return;
+            }
+            this.retryHandler.removeCallbacks(this.prefetchRetry);
+            this.prefetchAttempts = 0;
+        }
+        requestPhoneInfo();
+    }
+
+    /**
+     * Brings phoneInfoReady up to date: initializes the provider first if no init has succeeded
+     * yet, otherwise starts a new prefetch round. Does nothing when no one-tap app id is set.
+     */
+    public void refreshPhoneInfo() {
+        if (TextUtils.isEmpty(SdkConfig.shanyanAppId)) {
+            return;
+        }
+        boolean initialized;
+        boolean initializing;
+        synchronized (this) {
+            initialized = this.sdkInitialized;
+            initializing = this.initInProgress;
+        }
+        if (!initialized) {
+            if (!initializing) {
+                initSdk();
+            }
+            return;
+        }
+        prefetchPhoneInfo();
+    }
+
+    private void requestPhoneInfo() {
+        synchronized (this) {
+            if (this.prefetchInProgress) {
+                return;
+            }
+            this.prefetchInProgress = true;
+            this.prefetchAttempts++;
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int status, String result) {
                 if (status == 1022) {
-                    FastLoginManager.this.phoneInfoReady = true;
+                    FastLoginManager.this.onPrefetchSucceeded();
                     CallBackListener<String> callBackListener = WyMiddle.mOneClickLoginCallBackListener;
                     if (callBackListener != null) {
                         callBackListener.onSuccess("");
@@ -456,9 +583,26 @@
                     LogUtil.log("闪验sdk 预取号成功");
                     return;
                 }
-                FastLoginManager.this.phoneInfoReady = false;
                 LogUtil.log("闪验sdk 预取号失败,code:" + status + ",msg:" + result);
+                FastLoginManager.this.onPrefetchFailed();
             }
         });
     }
+
+    private synchronized void onPrefetchSucceeded() {
+        this.prefetchInProgress = false;
+        this.phoneInfoReady = true;
+    }
+
+    private synchronized void onPrefetchFailed() {
+        this.prefetchInProgress = false;
+        this.phoneInfoReady = false;
+        if (this.prefetchAttempts < MAX_PREFETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * this.prefetchAttempts;
+            LogUtil.log("闪验sdk 预取号将在" + delay + "ms后重试");
+            this.retryHandler.postDelayed(this.prefetchRetry, delay);
+        } else {
+            LogUtil.log("闪验sdk 预取号失败次数已达上限:" + this.prefetchAttempts);
+        }
+    }
 }
